A finished request records its HTTP status, but nothing lets a caller read it back. Code that polls a resource can only ask whether it is done and take whatever body is there. So a request that could not be made, a 404 or 500 with an error page, and a real 2xx response all look the same: the caller gets a byte array or null and has to guess. Callers need to know how a finished request ended: its status, whether it failed outright, whether it succeeded. They also need a way to take the body only when it is a successful one.

The class holds a URL plus three volatile fields that a requester fills in from another thread: `data`, `done` and `status`. The `status` field is described as the HTTP status of the finished request, or `errorStatus` when the request could not be made. It is stored multiplied by -1150554005 and is meant to be read back with -1326105533. The connector writes `-1150554005 * UrlResource.errorStatus` into it on the failure path. Nothing in the class ever reads the field back out. Pollers use `isDone` and then `getData`, so the status is written and then ignored.

That matters because the body is not a reliable signal on its own. The comment on `isDone` says `getResponse` gives null on failure, which covers the case where no connection was made. An HTTP error is different. A 404 or 500 can still come back with a body, and `getData`, `peekData` and `getResponse` all hand out that same reference. A caller that parses whatever it gets will try to parse an error page. A caller that treats null as the only failure cannot tell "server said no" from "here is the file".

What I want is a small read-side surface over the existing field. First, a way to get the decoded status. Second, a yes/no for "finished without any response", which is the `errorStatus` case. Third, a yes/no for "finished with a 2xx". Fourth, a body accessor that returns the bytes only in that successful case. None of this changes what the requester writes or how the field is stored. The multiplier pair stays exactly as it is, and the new reader multiplies by -1326105533 as the field's comment already says. I checked that the two constants are inverses at least in the low bits: -1150554005 is 11 mod 16, -1326105533 is 3 mod 16, and 11 times 3 is 33, which is 1 mod 16. That fits the comment, so I trust it.

The file has two method styles. Some methods take a dummy `int` or `byte` argument and wrap their body in a try/catch that rethrows through `NodeFactory.wrapError` with a short tag. Others, like `getUrlString`, `peekData`, `isDirty` and `hasNewStamp`, are plain no-argument methods. The new accessors are plain reads with no failure mode worth tagging, so I follow the plain style. That also saves me from inventing error tags that mean nothing. The existing guarded methods keep their signatures, so `isDone(756139938)` and `getData(2120950191)` still compile and return the same values.

The decoded status is `status * -1326105533`. Three cases come out of that. Before the requester has written anything, the field still holds the volatile int default of 0, and 0 times anything is 0, so the getter returns 0. After a failed attempt, the field holds -1150554005 times `errorStatus`. With `errorStatus` at its initial -1, that is 1150554005, and multiplying back gives -1. After a real response, say a 404, the field holds -1150554005 times 404, and the getter returns 404.

For the failure check I compare the decoded value with `errorStatus` as it stands at the time of the call, not with a literal -1. The field is a mutable static, and the connector reads it at write time, so comparing against the same static is the only consistent choice. I also require `done`. Before completion the status is 0, and if `errorStatus` were ever set to 0, an unfinished request would otherwise look failed. I deliberately do not count an HTTP error status as a failure here. A 404 is a response, and a caller that wants "did I get usable data" should ask the success question instead. I say this in the method's comment so nobody reads `hasFailed` as "not successful".

For success I add a static helper that tests whether a code lies in 200 to 299. That is `code >= 200 && code < 300`, so 200 and 299 pass and 300 does not. The success check requires `done` and then applies the helper to the decoded status. Both 0 and the initial `errorStatus` of -1 fall outside the range, so an unfinished request or a failed one can never count as successful. I keep the range test as a separate static helper because the body accessor and any later caller want the same rule, and I would rather not repeat the bounds.

The body accessor returns `data` only when the success check passes, and null otherwise. A 404 with an error page therefore gives null here, while `getData` still returns that page as it does today. That is the point of offering both. Existing callers are untouched, and a caller that only wants good bytes has one call to make.

There is a visibility question because these fields are written on another thread. All three are volatile. The requester probably writes `status` and `data` before it sets `done`. If so, reading `done` first and then `status` sees a status at least as new as the completion flag. Both new checks read `done` first for that reason. I have not confirmed the write order in the connector, so this is the probable ordering rather than a guarantee. It is still the same assumption the existing `isDone`/`getData` pattern already relies on.

Several comments become incomplete or misleading and need updating. The class header says the class holds the body and status a requester fills in, but it says nothing about reading the status. I extend it to name the new accessors. The `status` field comment says "read back with -1326105533" without saying by whom, and it does not mention the 0 before completion. I name the getter and state the 0 default. The `data` field comment says the three getters return the same reference. I add that this may be an error response's body and point to the success-only accessor. The `errorStatus` comment gets a note that the failure check compares against it at call time. The `isDone` comment still correctly says `getResponse` gives null on failure, and I add a pointer to the new status checks.

I considered mapping statuses to an enum or storing a decoded copy alongside the scaled field. Either would change what the requester writes or add state that could disagree with the stored field. Reading the one field on demand keeps a single source of truth. I also considered having `getResponse` itself return null for non-2xx codes. That would change what existing pollers get, so it is out.

Edge cases a test should pin down. A fresh instance reports status 0, and is neither failed nor successful, with a null successful body. A resource whose status was written from `errorStatus` and marked done reports -1 and counts as failed. If `errorStatus` is changed before the write, the check follows the new value. A done resource with status 404 and a non-null body reports 404, is not failed, is not successful, and gives null from the success-only accessor while `getData` still returns the bytes. A done resource with 200 and a body gives that same byte array back. The range edges are 199 and 300, which fail, and 200 and 299, which pass. A resource with a 200 status written but `done` still false is not successful.

Concretely, a request that comes back with 404 currently gives a caller `isDone` true and a non-null array from `getData`, with no way to see the 404. With the new lines, `getStatus()` returns 404, `isSuccessful()` is false, and `getSuccessfulData()` returns null. A request that could not be made currently gives `isDone` true and whatever `data` holds, probably null. With the new lines, `getStatus()` returns -1 and `hasFailed()` returns true.

@@ -2,8 +2,9 @@
  * Holds a URL together with the body and status that a requester fills in. The volatile fields let
  * a polling thread see those writes. Each instance captures the shared static stamp at
  * construction, and isStale, isDirty, hasNewStamp and checkUpdated compare that captured value
- * with the current shared one. The class also holds static helpers that reset SceneMath flags and
- * step through chat history.
+ * with the current shared one. Once the request has finished, getStatus, hasFailed and isSuccessful
+ * report how it ended, and getSuccessfulData gives the body only for a 2xx status. The class also
+ * holds static helpers that reset SceneMath flags and step through chat history.
  */
 import java.net.URL;
 
@@ -12,7 +13,8 @@
     final URL url;
     /**
      * Null until a body is stored; getData, peekData and getResponse all return this same
-     * reference.
+     * reference. A stored body may belong to an error response; getSuccessfulData returns it only
+     * when the status is in the 2xx range.
      */
     volatile byte[] data;
     /**
@@ -26,12 +28,14 @@
     volatile boolean done;
     /**
      * HTTP status of the finished request, or errorStatus when it failed; stored multiplied by
-     * -1150554005 (read back with -1326105533).
+     * -1150554005 and read back with -1326105533 by getStatus. It stays 0 until the requester
+     * writes it.
      */
     volatile int status;
 
     /**
-     * The status a request gets when it could not be made.
+     * The status a request gets when it could not be made. hasFailed compares the decoded status
+     * with this value as it stands at the time of the call.
      */
     static int errorStatus = -1;
 
@@ -90,6 +94,14 @@
         }
     }
 
+    /**
+     * True for an HTTP status in the 2xx range. The 0 an unfinished request holds and errorStatus,
+     * which starts at -1, both fall outside it.
+     */
+    static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
+
     public byte[] getData(int mode) {
         try {
             return data;
@@ -134,12 +146,52 @@
 
     /**
      * True once the request has finished; getResponse then gives the body, or null on failure.
+     * getStatus, hasFailed and isSuccessful tell how it finished.
      */
     public boolean isDone(int guard) {
         return done;
     }
 
     public byte[] getResponse(int guard) {
+        return data;
+    }
+
+    /**
+     * The HTTP status of the request, decoded from the scaled field. Meaningful once the request
+     * has finished; before that it is 0, and after a request that could not be made it equals
+     * errorStatus.
+     */
+    public int getStatus() {
+        return status * -1326105533;
+    }
+
+    /**
+     * True once the request has finished without any response, that is when its status equals
+     * errorStatus. An HTTP error such as 404 is a response and does not count as a failure here.
+     */
+    public boolean hasFailed() {
+        // done is read first so that the status seen is at least as new as the completion.
+        if (!done)
+            return false;
+        return getStatus() == errorStatus;
+    }
+
+    /**
+     * True once the request has finished with a status in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        if (!done)
+            return false;
+        return isSuccessStatus(getStatus());
+    }
+
+    /**
+     * The stored body when the request finished with a 2xx status, otherwise null. Unlike getData
+     * this never hands out the body of an error response or of a request still running.
+     */
+    public byte[] getSuccessfulData() {
+        if (!isSuccessful())
+            return null;
         return data;
     }
 
